A listener that asks for a location through the cached route is answered with whatever is cached, even if that position is hours old or was restored from an earlier session. The only alternative is to locate afresh every time. Callers should be able to state the greatest age they accept, both directly and through the permission-prompting route. A cached device fix within that age answers at once. Anything older, of unknown age, or not from the device's own locating starts a normal run, whose failure is reported as a failure. Callers that state no age must see no difference.

The cached route makes one decision: if `getLocationOf(this)` is null it calls `getLocationOnce`, otherwise it hands the cached object to `onLocationResult`. Nothing in that test concerns time. A fix from ten seconds ago and one from yesterday take the same branch, and the listener cannot tell which it received. For a city name that is usually harmless, but for something like a nearby search a position from the other side of town is simply wrong.

The cause is that the manager never records when its cache was filled. `saveCache` swaps the object in and schedules the database write, and `normalizeCache` calls it just before notifying, but neither keeps a moment of arrival. So the need has two halves: remember when a device fix came in, and let a caller compare that against a limit of its own choosing. A fixed expiry for everyone would be simpler, but it would change what existing callers get, and the right limit depends on the use.

I keep the time in a field of the manager, `cacheFixTime`, rather than on `LocationCache`. That class is the stored row, so a new property there would probably mean a schema change, and the file only needs the age of the one object it currently holds. The price is that the age does not survive a restart. I accept that: a fix from an earlier session is exactly what an age-conscious caller should distrust, and a newly created manager starts with `FIX_TIME_UNKNOWN`.

For the clock I use `SystemClock.elapsedRealtime()`. The permission throttle works from wall-clock time, which makes sense for a value kept across sessions, but here the value lives only in memory. Wall time can jump when the user or the network corrects it, which would make a fix look younger or older than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour really does age its fix by an hour.

Not everything that reaches `saveCache` is a device fix. The IP lookup most likely stores its result through it too, and that position is only as precise as the network address. If `saveCache` itself stamped the time, a coarse guess would pass for a fresh fix. So `saveCache` resets the time to unknown, and `normalizeCache`, which handles results from the locating client, stamps it right after saving. The reset also covers a coarse result replacing a device fix: the old stamp cannot linger and vouch for the new object.

The order inside `normalizeCache` matters a little. The stamp goes in after `saveCache`, because that call clears it, and before `notifyResult`, because a listener may ask again from within its callback. With that order, a nested request with a limit already sees the fix that has just arrived. The stamp is the arrival time here, not the moment the satellite or network measurement was made; the two should be close for a one-shot request.

The comparison lives in a small private helper, `isCacheWithin`. With no cache it returns false. With `CACHE_AGE_ANY` it returns true for any cached object, whatever its source or age, which is precisely the present rule. Otherwise the time must be known and the age must be at most the limit, so an age exactly equal to the limit still counts. A negative limit can never be met, since an age is never below zero, and so it always locates; I see no reason to reject it specially.

Take a fix that arrives when the elapsed clock reads 1,000,000 and a limit of 300,000 milliseconds, five minutes. A request at 1,300,000 finds an age of 300,000 and is answered from the cache. A request at 1,400,000 finds 400,000, fails the comparison, and goes to `getLocationOnce`. Under the present lines both requests get the cached object immediately, because the only question asked is whether it is null. Calling the existing one-argument form at either moment gives that same immediate answer afterwards too.

As a second example, take a row restored at startup with no fix yet in this session. Today it answers the listener at once. With a limit of even 86,400,000, a full day, the time is `FIX_TIME_UNKNOWN`, so the request locates. When that run fails, the listener hears the failure, and the old position is not slipped in as if it met the limit. A caller that would rather have an old position can still read the cache itself, and the comment on the new form says so.

The permission-prompting entry needs the limit as well, otherwise a screen that must ask first could not use it. There are two ways to reach the cache there: the grant callback through `onPermissionGrantedUseCache`, and the branch taken when no prompt is due. Both have to carry the limit, or the result would depend on whether a prompt happened to be shown. The denial path and the throttle stay as they are, because the age of a position has no bearing on whether to ask.

The existing signatures stay and delegate with `CACHE_AGE_ANY`, so compiled and source callers are untouched. The many places that read `getLocationCache` or `getCacheUserLocation` synchronously, for instance to fill in request parameters, are not part of this; they cannot wait for a run, so a limit would give them nothing. In the longer entry only the outer form forwards, and the `callCount` update stays in the shared body, so each call still counts once.

Tests should pin down the boundary first: an age equal to the limit answers from the cache, and one millisecond more locates. Then a restored row and a result stored straight through `saveCache` must both locate under a finite limit, yet answer at once with `CACHE_AGE_ANY`. A device fix followed by a plain `saveCache` should also count as unknown. Finally, the prompting entry deserves the same stale case twice, once with a granted prompt and once inside the throttle window, since those branches pass the limit separately.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -97,6 +98,17 @@
     @Nullable
     public LocationCache cache;
     /**
+     * Age limit that accepts whatever is cached, including a row restored from an earlier session
+     * or a position found by IP address.
+     */
+    public final static long CACHE_AGE_ANY = Long.MAX_VALUE;
+    private final static long FIX_TIME_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime at which the cached device fix arrived, or FIX_TIME_UNKNOWN when
+     * the cache did not come from the location client in this session.
+     */
+    private long cacheFixTime = FIX_TIME_UNKNOWN;
+    /**
      * Consecutive failures, reset to 0 by notifyResult. Once it exceeds 3 (the fourth failure in a
      * row), stopLocating releases the client and clears the singleton.
      */
@@ -157,12 +169,12 @@
     }
 
     /**
-     * Reports the grant first, then answers from the cache if there is one, or else starts
-     * locating.
-     */
-    private void onPermissionGrantedUseCache(final MotorFanLocationListener listener, List<String> s) {
+     * Reports the grant first, then answers from the cache if it is within maxCacheAge, or else
+     * starts locating.
+     */
+    private void onPermissionGrantedUseCache(final MotorFanLocationListener listener, long maxCacheAge, List<String> s) {
         listener.onPermission(true);
-        this.getLocationOnceUseCache(listener);
+        this.getLocationOnceUseCache(listener, maxCacheAge);
     }
 
     public static void onPermissionDenied(final MotorFanLocationListener listener, List<String> s) {
@@ -221,6 +233,8 @@
      * object.
      */
     public final void saveCache(LocationCache cache) {
+        // Not every saved cache is a device fix, so normalizeCache sets the time itself afterwards.
+        this.cacheFixTime = FIX_TIME_UNKNOWN;
         if (this.cache == null) {
             this.cache = cache;
             RxSchedulers.scheduleWorkerIo(() -> saveCacheAsync(cache));
@@ -288,11 +302,36 @@
      * is not started.
      */
     public void getLocationOnceUseCache(@NonNull MotorFanLocationListener listener) {
+        this.getLocationOnceUseCache(listener, CACHE_AGE_ANY);
+    }
+
+    /**
+     * Answers from the cache only when it is a device fix that arrived at most maxCacheAge
+     * milliseconds ago; otherwise the listener waits for a locating run. If that run fails, the
+     * listener gets onFailed and not the older cache, which can still be read through
+     * getLocationCache.
+     */
+    public void getLocationOnceUseCache(@NonNull MotorFanLocationListener listener, long maxCacheAge) {
+        if (this.isCacheWithin(maxCacheAge)) {
+            listener.onLocationResult(getLocationOf(this));
+        } else {
+            this.getLocationOnce(listener);
+        }
+    }
+
+    /**
+     * CACHE_AGE_ANY accepts any cache. Every other limit needs a known arrival time, and an age
+     * equal to the limit is still accepted.
+     */
+    private boolean isCacheWithin(long maxCacheAge) {
         if (getLocationOf(this) == null) {
-            this.getLocationOnce(listener);
-        } else {
-            listener.onLocationResult(this.getLocationOf(this));
-        }
+            return false;
+        }
+        if (maxCacheAge == CACHE_AGE_ANY) {
+            return true;
+        }
+        return this.cacheFixTime != FIX_TIME_UNKNOWN
+                && SystemClock.elapsedRealtime() - this.cacheFixTime <= maxCacheAge;
     }
 
     /**
@@ -493,6 +532,7 @@
 
         // Saving before notifying lets listeners that call getLocationCache see this fix.
         this.saveCache(cache);
+        this.cacheFixTime = SystemClock.elapsedRealtime();
 
         if (nearbyMode) {
             BuriedPointUtil.upDataNearBy("100000", "", "");
@@ -540,6 +580,14 @@
      * forcePermission throws on unboxing.
      */
     public void getLocationOnceUseCache(Context context, String whichFragment, @NonNull MotorFanLocationListener listener, Boolean forcePermission) {
+        this.getLocationOnceUseCache(context, whichFragment, listener, forcePermission, CACHE_AGE_ANY);
+    }
+
+    /**
+     * Prompts under the same throttle, but answers from the cache only when it is a device fix at
+     * most maxCacheAge milliseconds old, whether or not a prompt was shown.
+     */
+    public void getLocationOnceUseCache(Context context, String whichFragment, @NonNull MotorFanLocationListener listener, Boolean forcePermission, long maxCacheAge) {
         long LOCATION_PERMISSION_TIME_BUS_LEY = 0L;
         if (TextUtils.equals(whichFragment, "ley_location_frequency_business")) {
             LOCATION_PERMISSION_TIME_BUS_LEY = LOCATION_PERMISSION_TIME_BUS;//一周1次
@@ -568,11 +616,11 @@
             AndPermission.with(context)
                     .runtime()
                     .permission(Permission.Group.LOCATION)
-                    .onGranted(s -> this.onPermissionGrantedUseCache(listener, s))
+                    .onGranted(s -> this.onPermissionGrantedUseCache(listener, maxCacheAge, s))
                     .onDenied(s -> onPermissionDeniedUseCache(listener, s))
                     .start();
         } else {
-            this.getLocationOnceUseCache(listener);
+            this.getLocationOnceUseCache(listener, maxCacheAge);
         }
 
         // Uses the value read on entry, so the count rises by exactly one per call.
